Closing a screen currently destroys whatever ad is cached for its class, even when a newer instance of that screen has already stored its own, so the visible screen loses its ad. A closing screen should tear down only the ad it had when last paused, leaving any other live ad cached.

The ad cache is keyed by getClass().getName(), so two instances of one activity class share a single entry. onDestroy removes that entry and destroys whatever ad it refers to, without asking whose it is. Android normally resumes a newly started activity before it destroys the one being finished, so a screen that opens a fresh copy of itself and finishes can reach onDestroy after the copy has stored its own ad. The old instance then destroys the new one's ad, and the new instance finds no entry for its later pause and destroy calls.

Giving each instance its own key would be cleaner, but the code that fills the cache probably uses the class name too, so the key has to stay. Instead I let the instance remember the reference it reads in onPause, which precedes onDestroy in the normal lifecycle, and compare at destroy time. I compare the ads rather than the WeakReference objects, because the same ad could be stored again in a new wrapper. The remembered field is also weak, so it does not keep an ad alive. RxBaseActivity overrides onPause but calls super.onPause(), so its subclasses get this as well.

Take a first instance that pauses with ad X cached, after which a second instance stores Y under the same name. Today the first onDestroy removes the entry and destroys Y. With the change, Y differs from the remembered X, so the entry stays and Y is untouched. If X is still cached, it is removed and destroyed as it is now. An entry whose reference has been cleared is still removed without a destroy call.

There is a cost: an ad stored after the instance's last pause, or by one that never paused, can no longer be told apart from a newer instance's ad, so it stays cached. I accept that over destroying an ad on screen. X, once overwritten by Y, is not destroyed here, just as today. The class comment promising that a later instance starts with no ad needs correcting. Tests should pin down the replaced, unchanged and cleared entries, plus destroy without a prior pause.

@@ -3,8 +3,9 @@
  * and applies the language again on creation. It sets a white status bar with dark icons, hides
  * the soft keyboard on finish, and passes resume, pause and destroy on to any ad cached under the
  * concrete class name. The ad cache holds weak references, so an ad that has already been
- * collected is skipped without error. Destroy also removes the entry, so a later instance of the
- * same class starts with no ad.
+ * collected is skipped without error. Destroy also removes the entry, unless it holds a live ad
+ * other than the one this instance had when it was last paused, since that ad may belong to a
+ * newer instance of the same class.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
@@ -93,10 +94,14 @@
         }
     }
 
+    // The cache entry as it was at the last pause, used in onDestroy to recognise this instance's ad.
+    private WeakReference<AdResult.SuccessAdResult> pausedAd;
+
     @Override
     public void onPause() {
         super.onPause();
         WeakReference<AdResult.SuccessAdResult> reference = AdExtKt2.adCache.get(getClass().getName());
+        pausedAd = reference;
         AdResult.SuccessAdResult ad = reference == null ? null : reference.get();
         if (ad != null) {
             AdLoad.INSTANCE.pause(ad);
@@ -106,9 +111,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Here the entry is removed rather than read, so it does not outlive this instance.
-        WeakReference<AdResult.SuccessAdResult> removedWeakReference = AdExtKt2.adCache.remove(getClass().getName());
-        AdResult.SuccessAdResult destroyAd = removedWeakReference == null ? null : removedWeakReference.get();
+        WeakReference<AdResult.SuccessAdResult> reference = AdExtKt2.adCache.get(getClass().getName());
+        AdResult.SuccessAdResult destroyAd = reference == null ? null : reference.get();
+        // A newer instance of the same class can store its ad under the shared name before this one
+        // is destroyed, so a live ad that was not there at the last pause is left alone.
+        if (destroyAd != null && (pausedAd == null || pausedAd.get() != destroyAd)) {
+            return;
+        }
+        AdExtKt2.adCache.remove(getClass().getName());
         if (destroyAd != null) {
             AdLoad.INSTANCE.destroy(destroyAd);
         }
